The application only remembers the last screen that was created or resumed, and never lets go of it. Once that screen is finished or destroyed, the oral-show module's shares still get the dead screen as their host. A sign-in request also always opens a fresh login screen in a new task, so two requests, or a request while the login screen is already open, stack duplicate login screens. The app should know which of its screens are really alive and in front. Shares should never get a dead screen, and a sign-in request should reuse an open login screen.

Today the application keeps a single `WeakReference<Activity>` called `currentActivity`. It is overwritten in `onActivityCreated` and `onActivityResumed`, and nothing else ever touches it: `onActivityDestroyed` is empty. `getCurrentActivity()` returns whatever that reference still holds. The weak reference only clears when the collector gets round to it, so for an unpredictable time after a screen is destroyed it can still be handed out. `OralHelper` falls back to `getCurrentActivity()` when a share comes without a context, so it can receive a finishing or destroyed activity. Showing anything on such a host typically fails with a bad window token, or silently shows nothing.

A concrete case makes this plain. The user is on screen A and presses back until A finishes, while the process stays alive because the oral-show module is still working. Under the present lines, `getCurrentActivity()` keeps returning A until a collection happens, although A is destroyed. The same thing happens in the middle of a stack. If screen B is created on top of A and then finishes itself before it ever resumes, `currentActivity` points at B. It only moves back to A when A resumes, and in the gap it names a finishing screen.

The sign-in request has a related weakness. `onLoginRequest` always starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and `onOralLoginRequest` forwards to it. If the app's own code and the oral-show module both ask for sign-in, or the user triggers it again while the login screen is already showing, a second login screen opens on top of the first. Launching from the application context with a new-task flag also takes the login screen out of the ordering the user is in, whenever there is a perfectly good screen to launch it from.

Both problems share one cause: the application does not know which of its screens are alive, or in which order they came to the front. That is the one thing I want to fix. I then want the two app-wide features that depend on it, the share host and the sign-in request, to use that knowledge.

I am replacing the single reference with a list of weak references, oldest first, where the last entry is the screen most recently brought forward. `onActivityCreated` and `onActivityResumed` both move the activity to the end of the list. I keep the creation hook because `OralHelper` may be asked for a host while a new screen is still in `onCreate`, which the present code also supports. `onActivityDestroyed` removes the activity. Every time an activity is added or removed, entries whose referent has been collected are dropped too, so it cannot grow without bound.

`getCurrentActivity()` keeps its name and return type, because `OralHelper` calls it. It walks the list from the end and returns the first activity that is neither null, finishing nor destroyed. If there is none, it returns null. That null is not new behaviour: the old reference started out as `new WeakReference<>(null)`, so before the first screen was created callers already got null. `OralHelper` probably copes with it already, and that should be checked. The destroyed check relies on `isDestroyed()`, which needs API 17. The app's minimum level is probably well above that, but it is worth confirming.

I considered keeping one reference and just clearing it in `onActivityDestroyed` when it matches. That fails the stack case. When B is destroyed, the field becomes null even though A underneath is alive and about to resume, and a share arriving in that window gets nothing. With the list, A is still there and is returned as soon as B is finishing. A list also lets me answer "is a login screen open anywhere" without guessing.

Threads matter here. The lifecycle callbacks arrive on the main thread, but `onOralHostRequest` is subscribed with `ThreadMode.POSTING`. The host it builds may therefore ask for the current activity from whatever thread posted the event. So every read and write of the list happens inside `synchronized (activities)`. The helper that moves an activity to the front calls the one that forgets it while already holding the lock. Java monitors are re-entrant, so that nesting is safe.

For the sign-in request the new rule is short. If the screen in front is already a `LoginActivity`, nothing happens. Otherwise an intent for `LoginActivity` is built. If a live login screen exists further down, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so that instance is brought forward instead of a new one being made. If there is a live screen in front, the intent is started from it, so the login screen joins the user's current task and back returns where they were. Only when no screen is alive at all does it fall back to the present behaviour: starting from the application context with `FLAG_ACTIVITY_NEW_TASK`, which is required when there is no activity. `onOralLoginRequest` still forwards to `onLoginRequest`, so the module's requests get the same treatment.

Walking through it: the user is on screen A and the oral-show module posts an `OralLoginEventbus`. Today, and still, a login screen opens, now launched from A. The app then posts a `LoginEventbus` too. Today a second `LoginActivity` is started in a new task. With the new lines, `getCurrentActivity()` returns the login screen, it is a `LoginActivity`, and the request returns without doing anything. In another case the user opened the login screen, then opened the agreement screen from it, and a request arrives. The front is not a login screen, but one is alive, so the login screen is reordered to the front rather than duplicated.

Nothing else in the class needs to change. `onAccountCancelled`, `onOralHostRequest`, the text list and the initialisation order stay as they are. The class comment says the application "keeps the screen in front". That is now too narrow, so I am rewording it to say it tracks the live screens in the order they came forward, and that a sign-in request uses them. `java.util.Iterator` becomes a new import for the pruning loop. `WeakReference`, `ArrayList` and `List` are already imported.

A test should pin down several things. After A is created and resumed and B is created and resumed, `getCurrentActivity()` is B. Once B reports finishing, the answer is A, even before B's destroy callback. Once every screen is destroyed, the answer is null. A second sign-in request while `LoginActivity` is in front starts no activity, and a request with a login screen lower in the stack carries the reorder flag. A request with no live screens still starts `LoginActivity` with the new-task flag. These can be driven through the lifecycle callbacks with a Robolectric controller, probably the simplest harness for this.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,20 +35,31 @@
  * what it needs, puts the exam content in place on first start, and answers the app-wide
  * requests: sign in (the app's and the oral-show module's), forget a cancelled account, and the
  * oral-show module's request for its host ({@link OralHelper}, at once, before the module reads it).
- * It keeps the screen in front, for shares asked for without a context.
+ * It keeps track of the screens alive, in the order they came to the front, so shares asked for
+ * without a context get a live screen and a sign-in request reuses a login screen already open.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     /** The sentences of the exam title being read, shared by its screen and its pages. */
     private final List<DetailInfoBean.ItemListBean.TextListBean> textList = new ArrayList<>();
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** The screens alive, oldest first; the last one is the one most recently brought forward. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /** The screen in front that is neither finishing nor destroyed, or null if there is none. */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public List<DetailInfoBean.ItemListBean.TextListBean> getTextList() {
@@ -70,7 +82,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
 
             @Override
@@ -79,7 +91,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
 
             @Override
@@ -96,6 +108,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
             }
         });
         EventBus.getDefault().register(this);
@@ -104,7 +117,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequest(LoginEventbus event) {
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity front = getCurrentActivity();
+        if (front instanceof LoginActivity) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (findActivity(LoginActivity.class) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (front == null) {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            front.startActivity(intent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,4 +146,41 @@
     public void onAccountCancelled(LogoutUserEvent event) {
         AccountManager.newInstance().logout();
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** A live screen of the given kind, the one nearest the front, or null if there is none. */
+    private Activity findActivity(Class<? extends Activity> type) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (isAlive(activity) && type.isInstance(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void bringToFront(Activity activity) {
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity, and any screen already collected, from the screens alive. */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity known = it.next().get();
+                if (known == null || known == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
